A company record carries a default name and a map of names by language, but nothing decides which one a reader should see. Each screen has to look up the map itself, and a plain lookup misses when the reader's locale is de-AT and the entry is de, or when the key is written en_US. Let a company give the name to show for a locale: the closest translation first, then the default name, then any other translation, then the id. Blank names should count as missing. What is stored, sent and compared must stay as it is.

CompanyDto holds name and nameI18n as two bare public fields, and the choice between them is left to whoever reads the record. That choice has more cases than it seems to have. The name can be null, since the serializer tests value.name against null before it writes it, and the same goes for nameI18n. So a caller that wants a label has to cope with either one being absent, and with a map that exists but has no entry for the reader.

The other half of the problem is the key. The field is a Map of String to String, and its declaration says nothing about how the keys are spelled. They are probably language tags, but whether the sender writes en-US, en_US or just en still has to be checked against real data. A direct get is exact, so any difference in separator, case or precision counts as a miss, even when a perfectly good translation is there.

Take a record with id c7, a null name, and nameI18n holding en_US mapped to North and de mapped to Nord. Today a reader in de-AT who asks the map for de-AT gets null, and turning to name gives null again, although Nord would have been right. With displayName the tag becomes de-at, which has no entry, then loses its last subtag and becomes de, which returns Nord. A reader in en-US gets North, because en_US is indexed as en-us.

For a reader in fr-FR the same record matches neither fr-fr nor fr. The name is null, so the method returns the first usable entry in map order, North. I prefer that to showing c7, because a name in the wrong language still identifies a company better than an identifier does. If name held a real value, it would win over North, since the sender chose it as the default. Only when no name of any kind is usable does the result fall to id.

I put this on the record itself and not in a helper beside each screen, because everything the decision needs is already in these fields. The matching rule is the usual one for language tags: start with the full tag and drop subtags from the right. It handles scripts too, so zh-Hant-TW tries zh-hant before zh. It also copes with locale extensions such as a calendar preference, which sit at the end of the tag and fall away first. I deliberately do not jump sideways from pt-BR to pt-PT, since the default name is a safer answer than a guess between regions.

The keys have to be normalized somewhere. Doing it on every call would mean walking the whole map for each subtag tried, so I build a small index in the constructor, right after nameI18n has its final value, and each step of the search is then a single lookup. The alternative of rewriting nameI18n itself with clean keys is out. That field is what the serializer writes back, so changing its keys would change the encoded record, and callers that read the map directly would find different keys. The received map therefore stays exactly as it arrives, and the index is a private field next to it.

Because the constructor also runs while a record is being decoded, the index must never make it fail on input it accepts now. A null map gives an empty index, and an entry with a null key or an unusable value is skipped. Two keys that normalize to the same tag, such as en-US and en_US, keep the first one met, which makes the outcome follow the order of the map. The index is a LinkedHashMap for that reason as well, as the last-resort translation should not depend on hashing.

Blank text needs one rule for both sources. If an empty string under de counted as a match, a German reader would see an empty label while a proper default name sat unused. So isUsable rejects null and whitespace-only text, and it guards the entries going into the index as well as name. A usable value is returned as it was received, without trimming. The id is returned without that test, being the last thing left to offer.

Some limits are worth stating. The index is a snapshot, so a later change to the map object behind nameI18n does not reach displayName; I expect nobody does that to a decoded record, but it still has to be checked. Old language codes are not bridged either: toLanguageTag reports Hebrew as he, so a key written iw would miss. A null locale fails with a NullPointerException, which suits a required argument. The comment at the top of the file describes what the record covers, so it has to say that the index is derived and is neither encoded nor compared.

Tests should pin down the order of the fallbacks, one step at a time: exact tag, shortened tag, default name, first other translation, id. Beyond that I want cases for en_US against en-US, for a blank translation beside a good default name, and for a null map with a null name. One more should check that two records built from equal values are still equal and that nameI18n keeps its original keys after construction.

@@ -2,12 +2,15 @@
  * Holds one company record that CompanyDtoSerializer builds through the mask constructor below.
  * Each bit of the mask marks one of the four fields that arrived, so absent optional fields get
  * their defaults and a missing id stops construction. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * fields in declaration order. displayName picks the text to show for a locale from those fields;
+ * the index behind it is derived from nameI18n and is neither encoded nor compared.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.CompanyDto$Companion;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -17,9 +20,13 @@
 public final class CompanyDto {
 
     public final String id;
+    /** Default name; displayName uses it when nameI18n has no match for the locale. */
     public final String name;
+    /** Names by language tag, with the keys exactly as received. */
     public final Map<String, String> nameI18n;
     public final boolean isActive;
+    /** The usable entries of nameI18n under normalized tags, in received order; never null. */
+    private final Map<String, String> namesByTag;
     public static final CompanyDto$Companion Companion = new CompanyDto$Companion();
     /**
      * Indexed by field position; only slot 2, for nameI18n, holds a serializer, and
@@ -46,12 +53,47 @@
         } else {
             this.nameI18n = nameI18n;
         }
+        // Built apart from nameI18n, which is encoded again and so must keep its received keys.
+        this.namesByTag = indexByTag(this.nameI18n);
         // isActive defaults to true, not false, so a record without the field counts as active.
         if ((seen & 8) == 0) {
             this.isActive = true;
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale. The closest entry of nameI18n wins:
+     * zh-Hant-TW tries zh-Hant-TW, then zh-Hant, then zh. Without one it is name, then the first
+     * usable entry in any language, and finally id.
+     */
+    public final String displayName(Locale locale) {
+        String localized = this.findLocalized(locale);
+        if (localized != null) {
+            return localized;
+        }
+        if (isUsable(this.name)) {
+            return this.name;
+        }
+        // A record may arrive with nameI18n but no name; a name in another language beats a bare id.
+        if (!this.namesByTag.isEmpty()) {
+            return this.namesByTag.values().iterator().next();
+        }
+        return this.id;
+    }
+
+    // Drops subtags from the right until an entry matches; null when not even the language does.
+    private String findLocalized(Locale locale) {
+        String tag = normalizeTag(locale.toLanguageTag());
+        while (!this.namesByTag.containsKey(tag)) {
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return this.namesByTag.get(tag);
     }
 
     @Override
@@ -89,4 +131,26 @@
     public final String toString() {
         return "CompanyDto(id=" + this.id + ", name=" + this.name + ", nameI18n=" + this.nameI18n + ", isActive=" + this.isActive + ")";
     }
+
+    // The first entry wins when two keys normalize to the same tag, as en-US and en_US do.
+    private static Map<String, String> indexByTag(Map<String, String> names) {
+        Map<String, String> index = new LinkedHashMap<>();
+        if (names == null) {
+            return index;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && isUsable(entry.getValue())) {
+                index.putIfAbsent(normalizeTag(entry.getKey()), entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
